Rows in the post image list do not reliably take the shape of the picture they show. When the stored width is missing, a reused row keeps the height of whatever it showed before. When the stored size is wrong, the row jumps to the right height again each time it scrolls back. An entry with no image address keeps the previous picture. Rows should settle on the real shape once it is known, start from a steady 4:3 shape when no usable size exists, and show no picture area when there is no image.

The height of a row is decided in two steps today. While binding, the stored width is tested with `getWidth() > 0`, and only then is `layoutParams.height` computed from the stored numbers. Later, `onFinalImageSet` computes the height again from the decoded picture and calls `setLayoutParams`. Each step is reasonable alone, but between them they leave several cases where the row has a height that belongs to something else.

The first case is a missing stored width. The branch is skipped, and the comment above it admits that the height then stays as the layout or the recycled row had it. Take a row 1031 px wide that last showed an 800x600 picture, so its height is 773. It is reused for an entry stored as 0x0 whose picture is really 2000x1000. Under the present lines it opens at 773 by accident, and would open at some other number had the previous picture been different. Only when the picture arrives does it become 515.

The second case is a size that the row has already learned and then forgets. The decoded dimensions are used inside the callback and dropped. If the same 0x0 entry scrolls away and returns, it starts from an inherited height once more and moves to 515 once more. A wrong stored size does the same: 800x600 on record for a picture that decodes to 600x800 gives 773 at bind time and 1374 after the callback, on every return. In a list, a height change above or inside the viewport pushes the other rows about, so this is what a reader would feel while scrolling back.

The third case is an entry with an empty address. `setController` is called only inside the check on `getImg()`, and nothing handles the other outcome. A reused row therefore keeps the controller from its previous entry, and with it the previous picture, above a caption that may belong to this one. That is worse than a wrong height, because it shows content from a different entry.

There is also a quieter gap in the first step. The bind path writes to `layoutParams.height` directly and does not hand the parameters back to the view. As far as I know, ListView measures a recycled row again only if that row has asked for layout, so a fresh estimate can sit unused until the callback calls `setLayoutParams`. I want the bind path to make that call itself, and this becomes necessary if the callback is going to stay silent when nothing has changed.

So I want one place that answers which size to use for an entry, with a clear order: the decoded size if this list has already seen it, then the stored size if both numbers are positive, then a fixed placeholder shape. `sizeOf` does that, and a small `ImageSize` holds a width and a height and scales them to a row width. Every bind then assigns a height, so nothing can be inherited from the previous occupant of the row.

I considered writing the decoded size back into the `ImagesBean`, which would need no map at all. I decided against it because that bean is data the screen passes in: `ChapterDetailsActivity` builds the adapter straight from its post's image list. Overwriting stored dimensions from a display class would change what other readers of that list get. I also do not know whether suitable setters exist, so it is better not to lean on them. A map private to the adapter lives exactly as long as the list on screen and touches nothing else.

The key is the image address and not the position. An address keeps its meaning if the contents of the list ever shift, and two entries showing the same picture benefit from one decode. The callback uses the address captured while binding, so a decoded size is always filed under the picture that was requested. The map grows by one small object per distinct address, which is modest for the images of a single post.

I keep the sizes as whole numbers and multiply before dividing, as both present formulas do. Storing a floating ratio would be shorter, but it could round a height differently by a pixel. With whole numbers, 800x600 still gives 773 and 2000x1000 still gives 515 at a width of 1031. For the placeholder I choose 4 by 3, which also gives 773 at that width: a plain landscape shape that leaves a visible area while the picture is loading.

The usable-size tests need care. A stored width of 800 with a height of 0 passes the present check and produces a height of 0, so the row collapses until the picture arrives. Requiring both numbers to be positive sends it to the placeholder. In the callback I apply the same rule to the decoded size, because a recorded zero width would be divided by on every later bind, not only once. When the decoded information is absent or unusable, the row simply keeps the height it was given.

The callback then compares the new height with the current one and asks for layout only if they differ. For the 0x0 entry, the first bind gives 773 and the callback moves it to 515 and records 2000x1000. When it comes back, the bind gives 515 directly and the callback finds nothing to do. For the mis-recorded 800x600 entry the first showing goes from 773 to 1374, and every later bind starts at 1374. One correction on first sight is unavoidable, since the truth is not known before decoding.

For an empty address I clear the controller with `setController(null)` and set the cover to `GONE`, so the caption stands alone. The other branch has to set `VISIBLE`, otherwise a row hidden once would stay hidden when reused for a real picture. This does change an entry with stored dimensions but no address: it used to reserve a box of that size and now takes no picture space. I think that is right, because there is nothing to load into the box. The introductory comment needs updating too, since it describes the height as coming from the stored size and one correction.

A test should bind a 0x0 entry into a row previously used for an 800x600 one and check for the placeholder height, even when the earlier picture was tall. It should deliver a 2000x1000 result, bind the same entry into another row and expect 515 at width 1031 before any second result. It should also reuse a picture row for an entry without an address and then for one with an address, checking that the cover goes away with no controller left and then returns. A stored 800x0 and a decoded width of zero are worth pinning as well, since both depend on the exact positive checks.

@@ -1,8 +1,10 @@
 /*
  * Lays out the images of a post in a ListView: each row is an image scaled to nearly the full
- * screen width, with an optional caption below. Row height is first set from the width and height
- * stored in the ImagesBean. It is corrected from the decoded image's real size once Fresco reports
- * the final image, so rows keep the right aspect ratio even when the stored sizes are missing.
+ * screen width, with an optional caption below. Row height comes from the best size known for the
+ * image: the decoded size if this adapter has already seen it, else the width and height stored in
+ * the ImagesBean, else a fixed placeholder shape. Once Fresco reports the final image, its real
+ * size is remembered and the row is corrected if needed, so a row that scrolls back in starts at
+ * the right height. An entry without an image address shows only its caption.
  * Rows are recycled through a ChapterView holder stored as each view's tag.
  */
 package cn.cytara.adapter;
@@ -27,13 +29,20 @@
 import com.facebook.imagepipeline.image.ImageInfo;
 import com.longtu.base.util.StringUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 帖子
  */
 public class ChapterDetailsAdapter extends BaseAdapter {
+    // Shape of a row whose image size is not known yet.
+    private static final ImageSize PLACEHOLDER_SIZE = new ImageSize(4, 3);
+
     private List<ImagesBean> listimages;
+    // Real sizes of the images decoded so far, by stored image address.
+    private final Map<String, ImageSize> decodedSizes = new HashMap<String, ImageSize>();
 
     public ChapterDetailsAdapter(List<ImagesBean> listimages) {
         this.listimages = listimages;
@@ -72,16 +81,17 @@
         // Screen width minus one twenty-second of it, by integer division: a 1080 px screen gives
         // 1080 - 49 = 1031.
         layoutParams.width = CytaraApplication.width - CytaraApplication.width / 22;
-        // A stored width of 0 skips the estimate, which avoids dividing by zero; the height then
-        // stays as the layout or recycled row had it.
-        if (listimages.get(position).getWidth() > 0) {
-            // Stored 800x600 with a width of 1031 gives 1031 * 600 / 800 = 773.
-            layoutParams.height = layoutParams.width * listimages.get(position).getHeight() / listimages.get(position).getWidth();
-        }
+        // The height is set on every bind, so a recycled row never keeps that of its previous
+        // image. setLayoutParams makes the recycled row measure itself again.
+        layoutParams.height = sizeOf(listimages.get(position)).heightFor(layoutParams.width);
+        chapterView.ivCover.setLayoutParams(layoutParams);
 
-        if (!StringUtils.isEmpty(listimages.get(position).getImg())) {
+        final String img = listimages.get(position).getImg();
+        if (!StringUtils.isEmpty(img)) {
+            // A recycled row may have been hidden by an entry without an image.
+            chapterView.ivCover.setVisibility(View.VISIBLE);
             // The base config's middle-image suffix is appended to the stored image address.
-            Uri uri = Uri.parse(listimages.get(position).getImg() + Contact.getBaseBean().getData().getMiddleImgSuffix());
+            Uri uri = Uri.parse(img + Contact.getBaseBean().getData().getMiddleImgSuffix());
             // A final copy is needed because the anonymous listener below uses the holder after
             // getView has returned.
             final ChapterView view = chapterView;
@@ -95,19 +105,27 @@
                         @Override
                         public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
                             super.onFinalImageSet(id, imageInfo, animatable);
-                            // Without image info, the height estimated from the stored size stays.
-                            if (imageInfo == null) {
+                            // Without a usable decoded size, the height set while binding stays.
+                            if (imageInfo == null || imageInfo.getWidth() <= 0 || imageInfo.getHeight() <= 0) {
                                 return;
                             }
-                            // Recomputed from the decoded size: a 1031 px wide row showing a
-                            // 2000x1000 image gets 515 px. setLayoutParams makes the row lay out
-                            // again at that height.
-                            layoutParams.height = layoutParams.width * imageInfo.getHeight() / imageInfo.getWidth();
-                            view.ivCover.setLayoutParams(layoutParams);
+                            ImageSize decoded = new ImageSize(imageInfo.getWidth(), imageInfo.getHeight());
+                            decodedSizes.put(img, decoded);
+                            // A 1031 px wide row showing a 2000x1000 image gets 515 px. The row
+                            // lays out again only when that differs from its present height.
+                            int height = decoded.heightFor(layoutParams.width);
+                            if (height != layoutParams.height) {
+                                layoutParams.height = height;
+                                view.ivCover.setLayoutParams(layoutParams);
+                            }
                         }
                     })
                     .build();
             chapterView.ivCover.setController(controller);
+        } else {
+            // Drops the image a recycled row still holds; the cover then takes no space.
+            chapterView.ivCover.setController(null);
+            chapterView.ivCover.setVisibility(View.GONE);
         }
         // The caption is shown only when non-empty; otherwise it is GONE and takes no space.
         if (!StringUtils.isEmpty(listimages.get(position).getDescription())) {
@@ -119,8 +137,40 @@
         return convertView;
     }
 
+    /**
+     * Best size known for an image: decoded, then stored, then the placeholder shape.
+     */
+    private ImageSize sizeOf(ImagesBean image) {
+        ImageSize decoded = decodedSizes.get(image.getImg());
+        if (decoded != null) {
+            return decoded;
+        }
+        if (image.getWidth() > 0 && image.getHeight() > 0) {
+            return new ImageSize(image.getWidth(), image.getHeight());
+        }
+        return PLACEHOLDER_SIZE;
+    }
+
     class ChapterView {
         SimpleDraweeView ivCover;
         TextView tvDescription;
     }
+
+    /**
+     * Width and height of an image, both above 0.
+     */
+    private static class ImageSize {
+        private final int width;
+        private final int height;
+
+        ImageSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        // 800x600 in a row 1031 px wide gives 1031 * 600 / 800 = 773.
+        int heightFor(int rowWidth) {
+            return rowWidth * height / width;
+        }
+    }
 }
